The comment list on the post detail screen cannot tell when it has reached the end. After the last page has loaded, every pull-up still sends a request for a further, empty page and shows the loading footer again. Once a page comes back with fewer comments than were asked for, pulling up should stop loading more. A refresh or a newly saved comment should allow it again while there are further pages.

Today `initCommentList` increments `jindex` and asks the presenter for that page through `new ParamsMap(10)`. The 10 is probably the page size. The load-more listener calls `initCommentList` every time the user pulls up, and its own comment says it never checks whether more pages exist. In `onCircleCardCommentListSuccess` the records are appended to `mList`, the adapter is notified and the count label is set, and nothing there looks at how many records the page held. So the list can never tell that it has reached the end.

Take a post with 14 comments. A pull-up loads page 2, which returns 4 records, and the label reads "14条评价". Under the current code the next pull asks for page 3, which returns 0 records. `mList` does not change, but `jindex` is now 3, and every later pull goes on asking for pages 4, 5 and so on, each showing the footer for nothing. With the change, the 4-record page is short, so load-more turns off right after it and page 3 is never requested.

A short page is the only signal the current code has for the end of the list, because the callback only ever uses `bean.getRecords()`. It never reads a server total. I would rather not rely on `CommentListBean` offering a total or page count, since nothing here reads one. I will name the page size as a constant, use it in `initCommentList` in place of the bare 10, and compare the record count against it in the callback. The state goes onto `refreshLayout` through SmartRefreshLayout's `setEnableLoadmore(boolean)`. That is the same library whose `OnLoadmoreListener` the file already uses, and while load-more is off the listener simply does not fire, so nothing is needed inside the listener itself. The other option is to add a "no more" flag and return early in `onLoadmore`, but then the footer would still show and close for nothing.

The callback sets the flag in both directions, to `records.size() >= COMMENT_PAGE_SIZE`, so no separate reset is needed. A pull-to-refresh resets `jindex` to 0 and `onCircleCardCommentListSuccess` then receives page 1. A saved comment goes through the same reset and request for page 1. Either way a full first page turns load-more back on. A post whose comments fit on one page, for example 3, turns it off straight after the first response. An empty result turns it off as well, and the empty state view is still shown as before. If the total is an exact multiple of the page size, for example 10, one extra pull still happens: it returns 0 records and then turns load-more off, which is the best a short-page rule can do. The count label, the page-1 clear and the empty-state logic all stay as they are.

The comment in `onLoadmore` that says the end is never checked will become false, so I will reword it. A test should check three things. A 10-record page leaves load-more enabled. A 4-record page disables it. A later refresh that returns a full page enables it again.

@@ -196,8 +196,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for page jindex + 1 without any reset. Whether more pages exist is not
-                // checked here.
+                // Asks for page jindex + 1 without any reset. The comment callback turns load-more
+                // off once a page comes back short, so this only runs while more pages may exist.
                 initCommentList();
                 refreshLayout.finishLoadmore();
             }
@@ -275,9 +275,15 @@
      */
     private int jindex = 0;
 
+    /**
+     * Number of comments requested per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private void initCommentList() {
         jindex++;
-        ParamsMap map = new ParamsMap(10);
+        ParamsMap map = new ParamsMap(COMMENT_PAGE_SIZE);
         map.setPage(jindex);
         map.add("contentId", getIntent().getStringExtra("contentId"));
         mPresenter.getCardDetailCommentList(map);
@@ -297,8 +303,13 @@
         // arrives, so it reflects the latest request, which may not be the one this response
         // answers.
         if (jindex == 1) mList.clear();
-        mList.addAll(bean.getRecords());
+        List<CommentListBean.RecordsBean> records = bean.getRecords();
+        mList.addAll(records);
         mAdapter.notifyDataSetChanged();
+
+        // A short page means there is nothing further, so pulling up is turned off until a
+        // refresh or a saved comment brings back a full first page.
+        refreshLayout.setEnableLoadmore(records.size() >= COMMENT_PAGE_SIZE);
 
         // The count shown is the number of comments loaded so far, not a server total. Example:
         // pages with 10 and 4 records show "14条评价".
